The activity details screen always offers an active sign-up button to anyone who has not joined, even when the recruitment quota is already used up. Signed-up and needed counts are both shown on the page, so the app has what it needs to know the activity is full. Yet users can still press sign-up and only learn from the server's reply that it failed. When the needed number is set and the signed-up count has reached it, a user who has not joined should see the sign-up button greyed out and labelled "名额已满". Unlimited activities, joined users and ended activities must behave as today.

Today the buttons are chosen in two steps once a detail reply has been parsed. powerCheck picks a mode from the user's role. Guests and users who have not joined get MODE_WITHOUT, owners get MODE_ADMIN, and joined users get MODE_INTERIM or MODE_HAVEBEEN. actionCheck may then replace that with MODE_HAVEENDED. MODE_WITHOUT always shows signin_Button as a plain, enabled button. Neither step looks at getSignUpedNum or getNeedPeopleNumber. loadMessage only uses those two numbers for display, and it treats a needed count of 0 as "无限制".

So when an activity needs 10 people and 10 have signed up, a user who has not joined still sees an active sign-up button. Pressing it posts to Constant.SIGNUP with signUp "1". The only feedback is whatever reason text the server returns through json2SignoffDto. The page already has the data to warn the user before they try.

I want a third check that runs after powerCheck and actionCheck. It should turn MODE_WITHOUT into a new "full" mode when the quota is reached. It has to come last. An ended activity must still show as ended rather than full, and actionCheck's MODE_HAVEENDED should win. The check should only touch MODE_WITHOUT, because that is the only mode in which the sign-up button is visible. A joined volunteer on a full activity must keep the cancel button. An owner keeps the scan buttons.

The snag is that switchMode gives no way to ask which mode is currently in force. powerCheck and actionCheck both call it directly and nothing records the result. I could repeat the logic of powerCheck inside the new check and test getIsJoin, getIsMine and the login state again. That would copy the decision order and let the two drift apart. A simpler way is to have switchMode remember the last mode in a new currentMode field. The quota check can then ask whether the mode is still MODE_WITHOUT. This also gives the ended case priority for free: once actionCheck has switched to MODE_HAVEENDED, currentMode is no longer MODE_WITHOUT, so the quota check leaves it alone.

For the full state I prefer keeping signin_Button visible but disabled with the text "名额已满". Hiding it would leave a user who has not joined with no buttons and no reason why. A disabled button also means the click listener never fires, so no sign-up request can be sent while the page shows the activity as full. I don't need a separate guard in the listener.

Changing the button's text and enabled state adds a second duty to switchMode: it must undo those changes. Otherwise a page that was full and is then refreshed into a free place would keep a grey "名额已满" button. One example is after someone else cancels and the user pulls to refresh. Another is the quick switchMode(MODE_WITHOUT) in the cancel success path. So switchMode will first re-enable signin_Button and restore its original text, then apply the mode. The original text comes from the layout. I capture it once in findViews right after the button is found, in a signinText field, rather than hard-coding a string here that could drift from the layout. The restore is skipped if signinText is still null, which keeps the early call safe. onCreate calls switchMode(MODE_WITHOUT) after super.onCreate. Per the comment there, findViews has already run by then, so signinText should be set in practice.

MODE_HAVEENDED only hides the sign-up and cancel buttons and leaves the scan buttons as they were. The reset at the top of switchMode does not disturb that, because it only touches signin_Button's enabled state and text, and the ended case then hides it. The new MODE_FULL case sets the visibility of all four buttons explicitly, like MODE_WITHOUT: sign-up visible but disabled, the other three gone.

There is one interaction with the block in onResponse that forces the scan buttons on for owners and sign-power holders. A user with sign power whose isJoin is false gets MODE_WITHOUT from powerCheck. On a full activity the quota check turns that into MODE_FULL, which hides the scan buttons. The forced block runs afterwards and shows them again, just as it does for MODE_WITHOUT today. That user ends up with a disabled sign-up button and working scan buttons, which seems right.

Guests also get MODE_WITHOUT. With the new check, a guest on a full activity sees the disabled button and is no longer redirected to the login screen by pressing it. Logging in to sign up for a full activity would get them nothing, so I accept that.

The fullness test itself follows loadMessage's convention. A needed number of 0 means no limit and is never full. Otherwise the activity is full when getSignUpedNum is at least getNeedPeopleNumber. I use "at least" rather than "equal" because the server might report more sign-ups than needed, and that should still read as full. Both getters probably return int, since the parser fills them with getInt. I keep this test in a small helper next to the check so the intent reads plainly.

Some examples. Say needPeopleNumber is 10 and signUpedNum is 10 for a logged-in user who has not joined, on an activity in progress whose end time is still ahead. Today the result is MODE_WITHOUT with an enabled sign-up button. With the new check, powerCheck gives MODE_WITHOUT, actionCheck changes nothing, and the quota check switches to MODE_FULL: a disabled button reading "名额已满". With needPeopleNumber 0 and signUpedNum 50, isQuotaFull is false and the page keeps the enabled button as before. With 10 of 10 and isJoin true, powerCheck gives MODE_HAVEBEEN, the quota check does nothing, and the cancel button stays available. With 10 of 10 on a single activity whose status is neither not-started nor in progress, actionCheck gives MODE_HAVEENDED and the button stays hidden.

The sign-up and cancel success paths call switchMode directly and then refreshMessage. The sign-up path's comment says the reload settles the final buttons through powerCheck and actionCheck. That becomes incomplete, so I add the quota check to that comment. In the cancel case the reload may now bring the sign-up button back disabled if the places have already been taken. The comment on the MODE_ constants says there are five values and names only actionCheck as a replacer. It needs to mention six values and the quota check's replacement of MODE_WITHOUT. MODE_FULL gets the value 5, following the existing numbering. The values are private and only used inside this class.

Nothing sent to the server changes. Request parameters, tags, the parsing in json2ActivityDetailDto, and the extras passed to other screens stay as they are, so the callers that start this screen by class are unaffected. A test should pin down the following. With a non-zero needed number reached and the user not joined, the sign-up button is visible, disabled and labelled "名额已满". A needed number of 0 never disables it. Joined users, owners and ended activities get the same buttons as before. After a refresh that frees a place, the button is enabled again with its original layout text.

@@ -67,14 +67,21 @@
 	private Button signinScan_Button;
 	private Button signoutScan_Button;
 	/**
-	 * The five MODE_ values are the only cases switchMode handles; powerCheck picks one from the
-	 * user's role and actionCheck may then replace it with MODE_HAVEENDED.
+	 * The six MODE_ values are the only cases switchMode handles; powerCheck picks one from the
+	 * user's role, actionCheck may then replace it with MODE_HAVEENDED, and quotaCheck may
+	 * finally replace MODE_WITHOUT with MODE_FULL.
 	 */
 	private final int MODE_WITHOUT = 0;// 默认
 	private final int MODE_HAVEBEEN = 1;// 已报名
 	private final int MODE_INTERIM = 2;// 临时管理
 	private final int MODE_ADMIN = 3;// 管理员
 	private final int MODE_HAVEENDED = 4;// 已结束
+	private final int MODE_FULL = 5;// 名额已满
+	/**
+	 * The mode last applied by switchMode, so later checks can tell which buttons are offered.
+	 */
+	private int currentMode = MODE_WITHOUT;
+	private CharSequence signinText = null;// 报名按钮原本的文字
 	private RequestQueue requestQueue;// 数据请求队列
 	private ProgressDialog processDialog = null;// 转动的等待
 	private TextView titleTextView;
@@ -144,6 +151,8 @@
 		telTextView = (TextView) findViewById(R.id.message_tel_TextView);// 活动联系方式
 		actDescribeTextView = (TextView) findViewById(R.id.message_actDescribe_TextView);// 活动描述
 		signin_Button = (Button) findViewById(R.id.message_signin_Button);// 普通志工报名
+		// 记录报名按钮原本的文字，名额已满时改写后可以还原
+		signinText = signin_Button.getText();
 		signout_Button = (Button) findViewById(R.id.message_signout_Button);// 普通志工取消报名
 		signinScan_Button = (Button) findViewById(R.id.message_signinScan_Button);// 临时管理签到扫码
 		signoutScan_Button = (Button) findViewById(R.id.message_signoutScan_Button);// 临时管理签退扫码
@@ -440,9 +449,32 @@
 		}
 	}
 
+	// 名额检验
+	private void quotaCheck() {
+		// Runs after powerCheck and actionCheck and only touches MODE_WITHOUT, so joined users,
+		// managers and ended activities keep the buttons those checks chose.
+		if (currentMode == MODE_WITHOUT && isQuotaFull()) {
+			switchMode(MODE_FULL);
+		}
+	}
+
+	// 是否名额已满
+	private boolean isQuotaFull() {
+		// A needed count of 0 means no limit, as in loadMessage, so it is never full.
+		int need = detailDto.getNeedPeopleNumber();
+		return need != 0 && detailDto.getSignUpedNum() >= need;
+	}
+
 	// 根据不同的模式做不同的显示
 	private void switchMode(int mode) {
 		Log.d("TAG", "mode:" + mode);
+		currentMode = mode;
+		// MODE_FULL disables the sign-up button and changes its text, so every mode starts by
+		// restoring it.
+		signin_Button.setEnabled(true);
+		if (signinText != null) {
+			signin_Button.setText(signinText);
+		}
 		switch (mode) {
 		case MODE_WITHOUT:
 			signin_Button.setVisibility(View.VISIBLE);
@@ -474,6 +506,16 @@
 			signin_Button.setVisibility(View.GONE);
 			signout_Button.setVisibility(View.GONE);
 			break;
+		// The sign-up button stays in view but cannot be pressed, so the user sees why no
+		// sign-up is offered.
+		case MODE_FULL:
+			signin_Button.setVisibility(View.VISIBLE);
+			signin_Button.setEnabled(false);
+			signin_Button.setText("名额已满");
+			signout_Button.setVisibility(View.GONE);
+			signinScan_Button.setVisibility(View.GONE);
+			signoutScan_Button.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -507,6 +549,7 @@
 							// 刷新视图
 							powerCheck();
 							actionCheck();
+							quotaCheck();
 							loadMessage();
 							showView(true);
 							showProgress(processDialog, false);
@@ -693,7 +736,8 @@
 						showProgress(processDialog, false);
 						if (json2SignoffDto(response)) {
 							// The mode is set to signed-up at once, then refreshMessage reloads
-							// the details so powerCheck and actionCheck settle the final buttons.
+							// the details so powerCheck, actionCheck and quotaCheck settle the
+							// final buttons.
 							switchMode(MODE_HAVEBEEN);
 							refreshMessage();
 						}
@@ -734,7 +778,8 @@
 						showProgress(processDialog, false);
 						if (json2SignoffDto(response)) {
 							// After a successful cancel the sign-up button returns at once, and
-							// the reload below confirms it against the server.
+							// the reload below confirms it against the server, which may show
+							// it disabled if the places have been taken meanwhile.
 							switchMode(MODE_WITHOUT);
 							refreshMessage();
 						}
